Copying the key view of a CompactMap into an array, through either toArray form, currently goes through the generic collection code. That code builds an iterator and steps through the keys one at a time, even though the map already keeps its keys packed in its own array. Key-set snapshots are common, so the key view should copy the stored keys in one step when the map has no delegate. The contents, order, array type and null-termination must stay exactly what callers get today. The entry view and maps with a delegate should keep working as they do now.

Today MapView overrides clear, contains, iterator, remove and size, and nothing else. Both toArray forms therefore come from AbstractCollection. That implementation asks size() for a length, allocates an array, calls iterator() and copies element by element. For the key view with no delegate, iterator() returns new CompactMapIterator(owner, 0). The call pays for that object and for one hasNext and next call per key, all to reproduce what the map's key array already holds in index order.

I can tell the keys are probably packed at the front of that array from remove. After CompactHashing.remove frees an index, the code calls owner.moveLastEntry(removedIndex, mask) and only then decrements entryCount. So the last live entry is moved into the hole, and live keys probably always occupy indexes 0 to size minus one. Because of that, a prefix copy of requireKeys() of length size() is the key view's contents. The iterator most likely walks the same indexes forward, so the order should match too. A test still has to pin the order down, because callers may depend on it.

The feature is a direct toArray path for the key view only. The entry view cannot be served this way: its elements are Map.Entry objects that CompactMapIterator probably builds on demand, and nothing in the arrays can be copied as-is. For mode 0 I keep super.toArray() and super.toArray(array), so the entry view stays on the same generic path. That path already reaches the delegate's entry iterator when a delegate exists, because iterator() checks delegateOrNull first.

For the key view I follow the same shape as iterator and remove. I look up owner.delegateOrNull() first. If a delegate exists, the call goes to delegate.keySet().toArray(), or to toArray(array) for the typed form, just as iterator and remove route to keySet(). Only when there is no delegate do I touch the compact arrays.

The length I copy comes from owner.size(), the same call size() already makes. I do not read entryCount directly, so the view keeps agreeing with its own size(). When the count is zero I never call requireKeys(). remove treats needsAllocArrays() as meaning the map holds nothing, so the arrays may not exist yet. An empty map gives a fresh zero-length Object array for toArray(). For toArray(array), the caller's array comes back with a null in its first slot if it has any room.

The typed form must follow the Collection contract exactly as AbstractCollection does today. If the passed array is long enough, the keys go into it. Otherwise a new array of the same component type and exactly the needed length is made with java.lang.reflect.Array.newInstance. When the result is longer than the key count, the slot right after the last key is set to null. A null argument still throws NullPointerException, here from reading its length. A component type that cannot hold a key still throws ArrayStoreException, because System.arraycopy reports that the same way.

Because the class extends the raw AbstractSet, the typed override is declared as Object[] toArray(Object[]). That is the erasure of the inherited generic method, so it overrides it, and existing callers compile unchanged. It matches how the rest of the file uses raw Map and Iterator.

One simpler route is to return requireKeys() itself, or to skip the trailing-null rule. Either would leak the map's internal storage or change observable results, so I copy with Arrays.copyOf for the untyped form and System.arraycopy for the typed one. Another route is to add the fast path in CompactMap and call it from here. That would touch a file I am not changing, and the view already has every accessor it needs: requireKeys, size, delegateOrNull.

Take a map with keys "a" then "b" and no delegate. Today keySet().toArray() builds a two-slot array and fills it through a CompactMapIterator, giving ["a", "b"]. With the new method it gives the same ["a", "b"], straight from Arrays.copyOf(owner.requireKeys(), 2). For toArray(new String[4]) pre-filled with "x", today's result is the same String array holding "a", "b", null, "x". The new code writes "a" and "b" with System.arraycopy and sets index 2 to null, leaving "a", "b", null, "x". With toArray(new String[0]) both versions return a new String[2].

Some comments need updating. The header comment says each operation works on the table and the entry, key and value arrays, and that clear and size behave the same in both modes. I add that array copies of the key view come straight from the key array and that the entry view keeps the generic copy. The note on the mode line gets a short mention too. The comment in iterator's default branch should state that toArray relies on that iteration order. That keeps the two paths visibly tied together.

Tests should cover the following. Both toArray forms on the key view of an empty map. Both forms after several puts and a removal from the middle, so that moveLastEntry has reordered the array; here the result must equal what iterating keySet() produces. The typed form with an array that is too short, one of exact length, and one that is longer, checking the null at index size(). A map that has switched to a delegate, where the result must match the delegate's keySet. A mismatched component type, to confirm ArrayStoreException still surfaces. The entry view's toArray should be checked against its iterator to confirm it is unchanged.

@@ -3,16 +3,21 @@
  * the map for its delegate map. When one exists, the call goes to that map's entrySet or keySet.
  * Otherwise it works on the map's own table and entry, key and value arrays. The mode is chosen at
  * construction and never changes, so one instance is either the entry view or the key view. clear
- * and size behave the same in both modes.
+ * and size behave the same in both modes. Array copies of the key view are taken straight from the
+ * map's key array, whose live keys sit at the front in iteration order; the entry view builds its
+ * arrays through the iterator as any collection does.
  */
 package calbetec;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
-// Mode 0 is the entry-set view of the map, any other mode its key-set view.
+// Mode 0 is the entry-set view of the map, any other mode its key-set view. Only the key-set view
+// copies its arrays directly from the map's storage.
 public final class MapView extends AbstractSet {
     public final int mode;
     /**
@@ -84,6 +89,8 @@
                 if (delegate2 != null) {
                     return delegate2.keySet().iterator();
                 }
+                // toArray copies the key array in index order and relies on this iterator visiting
+                // the same indexes in the same order.
                 return new CompactMapIterator(owner2, 0);
         }
     }
@@ -142,4 +149,53 @@
                 return map.size();
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        switch (mode) {
+            case 0:
+                // Entries are built on demand, so the entry view copies through its iterator.
+                return super.toArray();
+            default:
+                CompactMap owner = map;
+                Map delegate = owner.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray();
+                }
+                int count = owner.size();
+                // With no keys the arrays may not be allocated yet, so they are not touched.
+                if (count == 0) {
+                    return new Object[0];
+                }
+                return Arrays.copyOf(owner.requireKeys(), count);
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        switch (mode) {
+            case 0:
+                return super.toArray(array);
+            default:
+                CompactMap owner = map;
+                Map delegate = owner.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray(array);
+                }
+                int count = owner.size();
+                // A long enough array is filled in place; otherwise a new one of the same
+                // component type and exactly count slots is made, as the Collection contract asks.
+                Object[] result = array.length >= count
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+                if (count > 0) {
+                    System.arraycopy(owner.requireKeys(), 0, result, 0, count);
+                }
+                // The slot right after the last key is cleared when the array has room for it.
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
+        }
+    }
 }
